Several tests in the MIDlet suite check game state while the solver is moving discs on the timer thread. They read the move count, the solved flag and the pegs with no synchronisation, so a check can catch a move half done or miss an update. In the solver test, Reset runs on a helper thread. If it fails there, JUnit never sees the failure, and the test only reports a confusing peg mismatch. If it never returns, the test hangs forever. These checks should be reliable and should report the real cause, without weakening anything they assert.

Several tests start the solver with the Solve command and then watch it from the test thread. They do this with waitUntil conditions such as game().moves > 0 or game().isSolved(), with assertPeg, and with plain reads of game().moves around pauseApp and startApp. The solver advances on the timer thread. The file's own comment in solvePlaysTheSolution says that thread holds the canvas lock through a solver move. The test thread takes no lock for any of its reads, so they are unsynchronised reads of fields another thread is writing.

Two things can go wrong. First, visibility: nothing orders the timer's writes before the test's reads. A polling loop may keep seeing a stale count for a while, or in principle indefinitely, though the reflective game() lookup on each poll makes that unlikely in practice. Second, consistency: assertPeg reads p.count and then p.levels[i] one by one. If a solver move lands between those reads, the check can compare a count from before the move with levels from after it. The same applies to isSolved(), which is probably computed from several pegs. The tests would then fail, or pass, for reasons that have nothing to do with the game.

The fix is to read game state under the same lock the timer already uses. I want two small readers, one for the move count and one for the solved flag, each taking synchronized(canvas). assertPeg should take that lock for its whole body, so one peg check sees a single position. This follows the file's own model: solvePlaysTheSolution already locks the canvas to freeze the game while Reset waits. Java monitors are reentrant, so calling assertPeg or the readers inside that existing synchronized block still works.

I considered putting the lock into waitUntil itself. It cannot go there. startMIDlet uses waitUntil before canvas is assigned, and that condition asks the display, not the game. waitUntil stays a generic poller, and the conditions that touch the game call the locked readers instead. I also considered an AtomicInteger or a volatile field. That would mean changing HanoiGame, which other code owns, and it would still not make the multi-field reads in assertPeg and isSolved consistent. Locking the canvas fixes both problems without touching production code.

The second weakness is the helper thread in solvePlaysTheSolution. It runs command("Reset") in a lambda. command ends with fail("no command " + label) when the label is missing, and display().commandAction could throw. An AssertionError or exception on a non-test thread just ends that thread. JUnit never learns of it. The test then goes on to assertPeg(0,3,2,1) and fails with something like "expected 3 but was 0", which points at the wrong thing. Worse, reset.join() has no bound. If the command never returns, for example because it waits on a lock that is never released, the whole run hangs. Every other wait in the file gives up after at most 20 seconds.

To surface the failure, the lambda catches any Throwable into a one-element array, and the test thread rethrows it as an AssertionError with the original as cause. Thread.join gives a happens-before edge from the thread's end to the join's return, so the array slot is safely visible afterwards. The final join gets a 20000 ms bound to match waitUntil. An assertFalse on isAlive then gives a clear "reset timed out" instead of a hang.

I considered adding assertTrue(reset.isAlive()) inside the synchronized block, to pin down that the command really waits for the lock. I leave that out. Whether commandAction runs the handler on the calling thread or hands it to the emulator's event machinery is a MicroEmulator detail. The existing isSolved() check inside the block already catches a Reset that does not wait, because such a Reset would have moved the discs. resetPutsTheDiscsBack calls command("Reset") and checks the pegs straight away, so the call is probably synchronous, but the test need not depend on that.

The pause test needs some care. It reads the count right after pauseApp, sleeps two seconds, and allows at most one extra move, "the tick it is in". With locked reads that allowance is still needed. If the timer thread holds the lock or is waiting for it when pauseApp returns, it may complete one more move after the first read. For example, if the first locked read sees 5, the timer may finish a sixth move, and 6 <= 5 + 1 still holds. A seventh move would fail, as it does today. The loosest check stays exactly as loose, and the readings become exact snapshots.

The local int in that test is named moves. A local and a method can share a name in Java, but `int moves = moves();` would be needlessly confusing, so I rename the local to before. The paused local captured by the final lambda stays effectively final, so the lambda still compiles.

startShowsSixDiscsOnTheLeftPegAndRunsTheTimer and aboutShowsTheAuthorAndBackResumes each end with waitUntil(() -> game().moves > 0) after Solve. Those polls switch to the locked count. Their first assertions run before Solve, when nothing changes the game, so they can stay as they are. The other tests do not start the solver. For them, assertPeg taking the lock just adds a short uncontended acquisition and changes nothing. assertPeg's doc comment should mention the lock, so readers know why the method can be trusted while the solver runs.

Deadlock is the risk to check whenever the test thread takes a lock it did not take before. Inside the lock the test thread only reflects on fields and reads arrays. It never waits for another thread while holding the canvas. The one place it does, reset.join(500) inside the existing synchronized block, is already bounded and already there. So nothing new can deadlock.

Take solvePlaysTheSolution on level 3 as a concrete case. Today, if Reset could not be found, fail runs on the helper thread and the error is lost. reset.join() returns, and assertPeg(0,3,2,1) reports that peg 0 holds 0 discs instead of 3. Afterwards, failure[0] holds the AssertionError "no command Reset", and the test fails with "reset failed" caused by that message. In the normal case the helper ends cleanly and failure[0] stays null. The join returns well within 20000 ms, and the peg check passes exactly as it does today.

What these tests should pin down is unchanged, only made trustworthy. The solver advances, reaches 7 moves with 3, 2, 1 on the right peg at level 3, holds off Reset while the canvas is locked, and then Reset puts the discs back on the left peg. Pause stops the count apart from the tick in flight, and resume moves it on. Every assertion the file makes today is kept or made stricter, and none is loosened.

@@ -105,6 +105,27 @@
 		return (HanoiGame)canvasField("game");
 	}
 	
+	/**
+	 * Reads the number of moves under the canvas lock, which the timer thread holds through each
+	 * solver move, so a read never races a move in progress.
+	 */
+	private int moves() throws Exception
+	{
+		synchronized(canvas)
+		{
+			return game().moves;
+		}
+	}
+	
+	// Asks whether the puzzle is solved under the canvas lock, for the same reason as moves()
+	private boolean solved() throws Exception
+	{
+		synchronized(canvas)
+		{
+			return game().isSolved();
+		}
+	}
+	
 	private void keys(int... keyCodes)
 	{
 		for(int keyCode : keyCodes)
@@ -113,14 +134,18 @@
 	
 	/**
 	 * Checks a peg's discs from bottom to top, e.g. assertPeg(0,6,5,4) means a count of three with
-	 * disc 6 at the bottom.
+	 * disc 6 at the bottom. The whole check holds the canvas lock, so a solver move on the timer
+	 * thread cannot change the peg between reading its count and its levels.
 	 */
 	private void assertPeg(int peg,int... discs) throws Exception
 	{
-		HanoiPeg p = game().pegs[peg];
-		assertEquals(discs.length,p.count);
-		for(int i = 0 ; i < discs.length ; i++)
-			assertEquals(discs[i],p.levels[i]);
+		synchronized(canvas)
+		{
+			HanoiPeg p = game().pegs[peg];
+			assertEquals(discs.length,p.count);
+			for(int i = 0 ; i < discs.length ; i++)
+				assertEquals(discs[i],p.levels[i]);
+		}
 	}
 	
 	@Test
@@ -131,7 +156,7 @@
 		assertPeg(2);
 		assertEquals(0,game().moves);
 		command("Solve");
-		waitUntil(() -> game().moves > 0);
+		waitUntil(() -> moves() > 0);
 	}
 	
 	@Test
@@ -205,20 +230,36 @@
 	{
 		command("Level 3");
 		command("Solve");
-		waitUntil(() -> game().isSolved());
-		assertEquals(7,game().moves);
+		waitUntil(() -> solved());
+		assertEquals(7,moves());
 		assertPeg(2,3,2,1);
 		
 		// Reset runs on another thread while this thread holds the canvas lock, so after half a
-		// second it cannot have changed the discs.
-		Thread reset = new Thread(() -> command("Reset"));
+		// second it cannot have changed the discs. A failure on that thread is kept and rethrown
+		// here, since JUnit only sees failures on the test thread.
+		final Throwable[] failure = new Throwable[1];
+		Thread reset = new Thread(() ->
+		{
+			try
+			{
+				command("Reset");
+			}
+			catch(Throwable t)
+			{
+				failure[0] = t;
+			}
+		});
 		synchronized(canvas)						// As the timer thread holds it through a solver move
 		{
 			reset.start();
 			reset.join(500);
 			assertTrue(game().isSolved());				// The command waits for the move to finish
 		}
-		reset.join();
+		// Bounded like waitUntil, so a command that never returns fails the test instead of hanging it
+		reset.join(20000);
+		assertFalse("reset timed out",reset.isAlive());
+		if(failure[0] != null)
+			throw new AssertionError("reset failed",failure[0]);
 		assertPeg(0,3,2,1);
 	}
 	
@@ -282,7 +323,7 @@
 		command("Back");
 		waitUntil(() -> display().getCurrent() == canvas);
 		command("Solve");
-		waitUntil(() -> game().moves > 0);
+		waitUntil(() -> moves() > 0);
 	}
 	
 	@Test
@@ -298,16 +339,16 @@
 	public void pauseStopsTheSolverAndResumeGoesOn() throws Exception
 	{
 		command("Solve");
-		waitUntil(() -> game().moves > 0);
+		waitUntil(() -> moves() > 0);
 		// Pausing through the MIDlet access calls pauseApp as the device would, and startApp below
 		// resumes it.
 		MIDletBridge.getMIDletAccess(midlet).pauseApp();
-		int moves = game().moves;
+		int before = moves();
 		Thread.sleep(2000);
-		assertTrue(game().moves <= moves + 1);			// The timer may finish the tick it is in
-		int paused = game().moves;
+		assertTrue(moves() <= before + 1);			// The timer may finish the tick it is in
+		int paused = moves();
 		MIDletBridge.getMIDletAccess(midlet).startApp();
-		waitUntil(() -> game().moves > paused);
+		waitUntil(() -> moves() > paused);
 	}
 	
 	@Test
